When loading or saving an image fails, the image helper leaves almost no trace. A decode that yields no bitmap logs nothing. A PNG write that the encoder reports as failed is not logged. The I/O error message names neither the target file nor the cause. Failures should be logged with the path and the relevant sizes so broken images can be traced. Return values must stay the same.

decodeSampledBitmap does two passes. The first is a bounds-only pass. The second decodes the pixels with an inSampleSize worked out from outWidth and outHeight. The result of the second decodeStream goes straight back to the caller. If the file is not a decodable image, BitmapFactory returns null, and the method returns that null without saying why. saveBitmap has the same problem on the write side. The boolean from bitmap.compress is ignored, and the IOException handler logs only "failed to write image content". That message names neither the file nor the exception. So on a device log, a missing or broken picture looks exactly like a successful one.

The cheapest useful point is right after the final decode. I want one warning when bitmap is null, carrying picPath, the bounds left in options, and the inSampleSize that was chosen. I considered a separate check right after the bounds pass. The second pass writes its own bounds into options, though: -1 when the header cannot be read, and the sampled size otherwise. So a single message at the end covers both "could not read the header" and "header fine, pixels failed", and the numbers show which one happened. Take a corrupted file at /sdcard/x.jpg. The bounds pass leaves outWidth and outHeight at -1. Since -1 >> 0 is -1, which is not greater than 1000, scale stays 0 and inSampleSize is 1. Today the method quietly returns null. With the change it also logs "failed to decode /sdcard/x.jpg (bounds -1x-1, inSampleSize 1)". A valid 4000x3000 photo still gets inSampleSize 4, decodes, and logs nothing.

In saveBitmap I test the result of compress and log a warning with fileName when it is false. I also extend the error log with fileName and e.getMessage(). The method only uses the two-argument LogUtils2.w and LogUtils2.e, so I keep to those and build the text by concatenation instead of passing the throwable. I deliberately leave ret alone: it still becomes true once flush and close succeed. Making a false compress result return false would change what the callers see, and this task is only about visibility. The warning will make it obvious if that behaviour needs revisiting.

Edge cases: the new code only reads options fields and strings that already exist, so it cannot throw anything new, and the return values of both methods stay the same. The null-bitmap warning matters most for the upload path. There the decode result is probably fed straight into saveBitmap, where a null bitmap would fail at compress with a NullPointerException that the IOException handler does not catch. With the warning in place, the decode failure is logged just before that happens.

A test should decode a non-image file and assert a null return plus a warning containing the path and "bounds -1x-1". It should decode a large valid image and assert no warning. It should also make the output stream throw on flush, assert saveBitmap returns false, and check that the error text contains the file name.

@@ -50,6 +50,10 @@
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeStream(bi, null, options);
 		bi.close();
+		if (bitmap == null) {
+			LogUtils2.w(TAG, "failed to decode " + picPath + " (bounds " + options.outWidth + "x"
+					+ options.outHeight + ", inSampleSize " + options.inSampleSize + ")");
+		}
 		return bitmap;
 	}
 
@@ -83,7 +87,9 @@
 				bos = new BufferedOutputStream(fos);
 
 				// 写入
-				bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos)) {
+					LogUtils2.w(TAG, "bitmap.compress reported failure for " + fileName);
+				}
 				bos.flush(); // 同步缓存中的数据到指定的文件去。
 
 				bos.close(); // 关闭bos，并自动关闭fos
@@ -91,7 +97,8 @@
 				ret = true;
 
 			} catch (IOException e) {
-				LogUtils2.e(TAG, "failed to write image content");
+				LogUtils2.e(TAG, "failed to write image content to " + fileName + ": "
+						+ e.getMessage());
 			}
 		}
 
